Tapping a photo in the actor's photo strip does nothing. The adapter lets a screen register a click listener, but the cell's click handler never calls it, so an activity cannot open the tapped photo or react to the tap at all. Taps should reach the registered listener with the tapped view and the photo's position in the list. That position must still be right after photos are inserted or removed without a full refresh. A tap on a cell that is on its way out should be ignored. With no listener set, a tap should still do nothing.

Right now each `YSViewHolder` registers itself as click listener on the `item_layout` view. Its `onClick` switches on the view id, but the `R.id.item_layout` branch is empty and just breaks. The adapter keeps a public `itemClickListener` with a setter and declares the `OnItemClickListener` interface taking a view and a position. Nothing ever calls that listener, so whatever a screen passes to `setItemClickListener` is silently ignored. That is the bug: the wiring stops one step short of the caller.

The obvious repair is to call `itemClickListener.onClick(view, position)` from the empty branch, using the `position` field that `onBindViewHolder` fills through `setPosition`. The code plainly invites this, since the bind comment says the stored position is there so the click handler can tell which photo was tapped. I don't want to rely on that field, though. It only changes when a cell is rebound. If the activity removes or inserts a photo and calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the cells that stay but does not rebind them, so their stored positions go stale. The holder's `getAdapterPosition()` asks RecyclerView for the current position and accounts for pending structural changes, so that is what the click should report.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder has been removed, or when the data changed and no layout pass has run yet. Passing -1 to the listener would make a caller doing `list.get(position)` throw, so in that case the tap is dropped. The listener itself is optional, because it is only set through the setter or the public field and the constructor does not take one. The activity probably sets it right after building the adapter, but if it hasn't yet, a tap should still be a no-op as it is today rather than crash.

I keep `setPosition`, the `position` field and the call in `onBindViewHolder`. The holder is a public inner class and the field is package-visible, so removing them is not worth the risk, and this fix does not need that. The bind comment, however, would become false once clicks stop using the field. So I rewrite it to say the value is only the bind-time position and that clicks ask the holder for its current one. The constructor comment, which says the holder handles the click itself, should also say that it forwards the tap to the adapter's listener.

The view passed to the listener is the `view` argument of `onClick`, which in this branch is the `item_layout` view. That matches the interface's first parameter. I also document on the setter and on `OnItemClickListener` what the listener receives, so callers know the position is an index into the same list the adapter holds. They should also know that the listener is never called with an invalid position.

A concrete case: the list holds three photos and the user taps the second cell. Today `onClick` enters the `item_layout` case, breaks, and nothing happens. With the change, `getAdapterPosition()` returns 1 and the listener gets the layout view and 1. Now suppose the activity removes the first photo with `notifyItemRemoved(0)` and no rebind happens. The cell showing the former second photo still has `position` 1 stored. Reporting that field would point at the former third photo, or past the end if the list now has fewer entries. `getAdapterPosition()` returns 0, which is correct.

A test should pin down a few cases. A tap with a listener set delivers the adapter position. A tap with no listener set does nothing and does not throw. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. After an item is removed above a cell, a tap on that cell reports the shifted index rather than the bound one.

Nothing else in the adapter has to change. Image loading, `getItemCount` and the constructor stay the same, and `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The `default` branch of the switch stays as it is, since only the item layout has this holder as its listener.

@@ -23,6 +23,10 @@
     public OnItemClickListener itemClickListener;
     public Activity mActivity;
 
+    /**
+     * Registers the listener told about taps on a photo cell. It receives the tapped item layout
+     * view and the photo's current position in {@link #list}. Passing null stops the notifications.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -47,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(AdapterActorPersonPhoto.YSViewHolder holder, int position) {
-        // Stores the bound position so the holder's click handler can tell which photo was tapped.
+        // Records the position at bind time only. It goes stale when items are inserted or removed
+        // without a rebind, so the click handler asks the holder for its current position instead.
         holder.setPosition(position);
         // The placeholder replaces the current drawable at once, so a recycled cell shows it
         // rather than the previous photo while the new URL loads.
@@ -75,8 +80,8 @@
             // Looked up as a plain View because only its id and click listener are used.
             view = itemView.findViewById(R.id.item_layout);
             pic = (RoundedImageView) itemView.findViewById(R.id.pic);
-            // The holder handles the click itself, so onClick receives the item layout view and
-            // switches on its id.
+            // The holder handles the click itself, so onClick receives the item layout view,
+            // switches on its id and forwards the tap to the adapter's itemClickListener.
             view.setOnClickListener(this);
         }
 
@@ -84,7 +89,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.item_layout:
-
+                    // Ask the RecyclerView for the holder's current position: the one stored at bind
+                    // time is wrong after items are inserted or removed without a rebind.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The cell is being removed, or the data changed and no layout has run yet.
+                        break;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(view, adapterPosition);
+                    }
                     break;
                 default:
                     break;
@@ -93,6 +107,10 @@
         }
     }
 
+    /**
+     * Told when a photo cell is tapped, with the cell's item layout view and the photo's current
+     * position in the adapter's list. Never called with {@link RecyclerView#NO_POSITION}.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
